The three background Twitter steps (fetching the request token, trading the verifier for an access token, posting the status) each repeat the same scaffolding. Each keeps its own error field, wraps its call in the same try/catch, and reports failure through a hand-built toast. The "sign-in failed" text is written out twice, and the preferences lookup is spelled out twice too. The class should be simplified so each step states only its own Twitter call and its own success handling. Every toast text, the stored preferences and the flow seen by the host activity must stay exactly as they are.

Today the class runs its network work in three inner AsyncTask subclasses: RequestTokenTask, AccessTokenTask and PostTask. All three repeat one shape. Each declares a private Exception error field and has a doInBackground that wraps the real call in try/catch TwitterException, storing the exception and returning null or false. Each onPostExecute then checks for failure and shows a toast made of a fixed prefix plus error.getMessage(). Only three things differ between them: the failure prefix, the one or two Twitter calls in the middle, and what happens on success.

Because the scaffolding is copied, the failure test is not even written the same way in each copy. RequestTokenTask and AccessTokenTask treat a null result as failure. PostTask uses a Boolean result and checks that. The prefix "Twitter sign-in failed: " appears as a literal twice, once in each of the first two tasks. The preferences lookup, getSharedPreferences(SharePreferences.PREFS_NAME, Context.MODE_PRIVATE), is spelled out twice: once in getAccessToken and once, split over two lines, in AccessTokenTask. Anyone changing how failures are reported, or which preferences file holds the token, has to find and change every copy.

I plan one abstract inner task, generic over the parameter and result types. It owns the error field and the failure prefix, which it gets through its constructor. Its doInBackground calls an abstract method that may throw TwitterException, and it catches that exception exactly as the current copies do. Its onPostExecute shows the prefix plus the message if an error was stored, and otherwise hands the result to an abstract success method. The three tasks then shrink to a constructor that passes the right prefix, the background call, and the success handler. I add one constant for the shared sign-in prefix, and one small helper that returns the preferences, used both by getAccessToken and by the token-storing code.

I considered a simpler option that the code almost invites: a shared helper that takes a prefix and an exception and shows the toast. That would remove only the string building. The error field, the try/catch and the failure check would stay copied three times, and those are most of the repetition. A base class matches how AsyncTask is already used here, and it keeps each step's logic in one readable place. A listener or callback object passed into one generic task would also work, but it adds anonymous classes at each call site for no gain. The tasks are only ever created inside this class, in ShareTwitter, HandleAfterLogin and the OK button of the input dialog.

The base class decides failure by whether an error was stored, not by whether the result is null. That is the one real design decision, and it is what lets PostTask lose its Boolean. PostTask now returns Void and simply returns null after updateStatus succeeds. A null-based check would wrongly report every successful post as a failure. For the other two tasks the outcome is the same as now: the only way their background code yields null is the catch block, which also sets the error. If a Twitter call ever returned null without throwing, the old onPostExecute would have called getMessage() on a null error and crashed. The new code passes the null on to the success handler instead, which is no worse. twitter4j does not return null tokens from these calls in practice.

I keep the error type as TwitterException rather than Exception. Only that exception is caught, so the narrower type is more honest, and getMessage() behaves the same. Unchecked exceptions still escape doInBackground and take the same path AsyncTask gives them today, because the catch clause is unchanged.

The texts must not drift. RequestTokenTask and AccessTokenTask both pass the new sign-in constant, whose value is the same "Twitter sign-in failed: " string the literals hold now. PostTask passes "Twitter post failed: " unchanged, and its success handler still shows "Posted on Twitter". Take a post whose updateStatus throws a TwitterException with message m. Today the toast reads "Twitter post failed: " followed by m, and after the change it reads exactly the same. For a successful post both versions show "Posted on Twitter". For a failed request-token fetch with message m, both show "Twitter sign-in failed: " followed by m and open no sign-in screen.

The success paths keep their side effects in the same order. RequestTokenTask still sets mTwitter from mFactory.getInstance() in the background before calling getOAuthRequestToken with TWITTER_CALLBACK_URL. On the main thread it still stores mRequestToken and starts TwitterLoginActivity for request code 1, with the authentication URL as the extra. AccessTokenTask still trades mRequestToken and the verifier for an access token on the background thread. It writes the token and secret under the same two keys and commits before returning, and then opens the input dialog. Nothing about the stored format changes, because the keys and the preferences name are untouched. The host activity keeps calling ShareTwitter and HandleAfterLogin with the same arguments and gets the same behaviour.

Storing the token through the new helper leaves the work on the background thread, just as the inline lookup did. The helper only returns the SharedPreferences object, and the edits and commit stay in the same lines. getAccessToken reads through the same helper, so both paths now name the preferences file in one place.

AsyncTask declares doInBackground with a generic varargs parameter, and the new abstract call method takes the same form. It therefore brings the same mild unchecked-varargs situation AsyncTask itself has and no new kind of warning. The subclasses override it with concrete Void... and String... parameters. The generic base class is a non-static inner class, like the three tasks, so it can still reach showToast and the activity.

The imports need no change. AsyncTask is still extended by the base class, TwitterException is still caught there and declared by the subclasses, and Context and SharedPreferences are still used by the helper and the token storage. The class comment saying the network calls run in AsyncTasks stays true, and the comments on each task still describe what they do.

A test should pin down that each of the three failure paths shows its exact prefix followed by the exception message. It should also check that a successful post shows "Posted on Twitter" and not a failure toast, since that is where the switch from a Boolean to an error check matters most. A further check is that after a successful token exchange the token and secret read back through getAccessToken match what was returned. The sign-in screen should be started only when the request-token call succeeds.

@@ -32,6 +32,7 @@
 
 	private static final String KEY_TWITTER_TOKEN = "twitter_oauth_token";
 	private static final String KEY_TWITTER_SECRET = "twitter_oauth_token_secret";
+	private static final String SIGN_IN_FAILED = "Twitter sign-in failed: ";
 
 	private Activity mActivity;
 	private TwitterFactory mFactory;
@@ -68,7 +69,7 @@
 	}
 
 	private AccessToken getAccessToken() {
-		SharedPreferences pre = mActivity.getSharedPreferences(SharePreferences.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences();
 		String token = pre.getString(KEY_TWITTER_TOKEN, null);
 		String secret = pre.getString(KEY_TWITTER_SECRET, null);
 		if (token == null || secret == null) {
@@ -100,15 +101,30 @@
 		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Gets a request token and opens the sign-in page for it. */
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
-		private Exception error;
-
-		@Override
-		protected RequestToken doInBackground(Void... params) {
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(SharePreferences.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs one Twitter call in the background. On failure shows failureText followed by the
+	 * error message, otherwise hands the result to onSuccess.
+	 */
+	private abstract class TwitterTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		private final String failureText;
+		private TwitterException error;
+
+		TwitterTask(String failureText) {
+			this.failureText = failureText;
+		}
+
+		protected abstract Result callTwitter(Params... params) throws TwitterException;
+
+		protected abstract void onSuccess(Result result);
+
+		@Override
+		protected Result doInBackground(Params... params) {
 			try {
-				mTwitter = mFactory.getInstance();
-				return mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+				return callTwitter(params);
 			} catch (TwitterException e) {
 				error = e;
 				return null;
@@ -116,11 +132,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken requestToken) {
-			if (requestToken == null) {
-				showToast("Twitter sign-in failed: " + error.getMessage());
+		protected void onPostExecute(Result result) {
+			if (error != null) {
+				showToast(failureText + error.getMessage());
 				return;
 			}
+			onSuccess(result);
+		}
+	}
+
+	/** Gets a request token and opens the sign-in page for it. */
+	private class RequestTokenTask extends TwitterTask<Void, RequestToken> {
+		RequestTokenTask() {
+			super(SIGN_IN_FAILED);
+		}
+
+		@Override
+		protected RequestToken callTwitter(Void... params) throws TwitterException {
+			mTwitter = mFactory.getInstance();
+			return mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+		}
+
+		@Override
+		protected void onSuccess(RequestToken requestToken) {
 			mRequestToken = requestToken;
 			Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
 			intent.putExtra(TwitterLoginActivity.EXTRA_AUTH_URL,
@@ -130,57 +164,42 @@
 	}
 
 	/** Gets the access token for the verifier and stores it. */
-	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
-		private Exception error;
-
-		@Override
-		protected AccessToken doInBackground(String... params) {
-			try {
-				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
-				SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-						SharePreferences.PREFS_NAME, Context.MODE_PRIVATE).edit();
-				editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
-				editor.putString(KEY_TWITTER_SECRET, accessToken.getTokenSecret());
-				editor.commit();
-				return accessToken;
-			} catch (TwitterException e) {
-				error = e;
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AccessToken accessToken) {
-			if (accessToken == null) {
-				showToast("Twitter sign-in failed: " + error.getMessage());
-				return;
-			}
+	private class AccessTokenTask extends TwitterTask<String, AccessToken> {
+		AccessTokenTask() {
+			super(SIGN_IN_FAILED);
+		}
+
+		@Override
+		protected AccessToken callTwitter(String... params) throws TwitterException {
+			AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
+			editor.putString(KEY_TWITTER_SECRET, accessToken.getTokenSecret());
+			editor.commit();
+			return accessToken;
+		}
+
+		@Override
+		protected void onSuccess(AccessToken accessToken) {
 			showInputDialog();
 		}
 	}
 
 	/** Posts the text as a status with the stored access token. */
-	private class PostTask extends AsyncTask<String, Void, Boolean> {
-		private Exception error;
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				mFactory.getInstance(getAccessToken()).updateStatus(params[0]);
-				return true;
-			} catch (TwitterException e) {
-				error = e;
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean posted) {
-			if (posted) {
-				showToast("Posted on Twitter");
-			} else {
-				showToast("Twitter post failed: " + error.getMessage());
-			}
+	private class PostTask extends TwitterTask<String, Void> {
+		PostTask() {
+			super("Twitter post failed: ");
+		}
+
+		@Override
+		protected Void callTwitter(String... params) throws TwitterException {
+			mFactory.getInstance(getAccessToken()).updateStatus(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onSuccess(Void result) {
+			showToast("Posted on Twitter");
 		}
 	}
 }
